Refreshing a course's evaluations leaves the list in a half-reset state. Clearing resets the offset and page size, but the "no more pages" state survives. That state is set when an earlier load found nothing or hit the last page, so scrolling never fetches page two after a reload. The "more" footer is only decided when the adapter is first created, so it never comes back after a reload. The old score header and rating also stay visible until a new non-empty page replaces them.

A reload should start paging from scratch. Scrolling should load further pages again, the footer should reflect whether more pages exist, and a stale score should not linger.

The fragment pages through a course's evaluations. `start` and `limit` describe the next request, and `isLoadOver` tells the scroll listener to stop asking for more. `moreView` is a footer that signals more items can be loaded. `clearAllEvaluate` is the reset hook. The activity calls it and then `requestData(start, limit)` to reload the list, probably after a new evaluation has been posted. Today `clearAllEvaluate` sets `start` to 0, `limit` to 10, empties `evaluateList` and pushes the empty list to the adapter. It stops there.

Three pieces of state outlive that reset. The first is `isLoadOver`, which is set to true in `requestData` when a fetch returns nothing and no items are held. The activity can also set it through `setLoadOver(true)`, and it probably does so when it handles the end-of-list message and removes `moreView`. Once true, the scroll listener's `!isLoadOver && !isLoading` check blocks every later page request, including after a reload. The second is the footer. In `handleEvaluateLoadSuccessUI` it is added only inside the `evaluateAdapter == null` branch, and only when the first batch fills a page. After a reload the adapter already exists, so the footer is never reconsidered. If the activity removed it earlier, it stays gone. The third is `totalScore`, which keeps its old value. The score header is only taken down when a UI update runs with a non-positive score.

Here is a concrete case. A course has 10 evaluations. The first page returns 10 items and the footer is added. The user scrolls, the next fetch comes back empty, the end message follows, the footer is removed and loading is marked over. Then the user posts an eleventh evaluation and the activity reloads. The first page again brings 10 items. `handleEvaluateLoadSuccessUI` takes the `else` branch, calls `updateData`, sets `start` to 10, and adds no footer. `isLoadOver` is still true, so scrolling to the bottom does nothing and the eleventh evaluation can never be reached.

I want the footer decided from the paging state on every UI update, not only at adapter creation. A small helper can compute whether more pages are plausible: loading is not over and `evaluateList.size() >= limit`. It then adds or removes `moreView` to match. Calling it once before the `if (evaluateAdapter == null)` check keeps the first-creation order the same as today, with the footer added before `setAdapter`. It also covers every later update. For the first batch nothing changes in practice: 10 items with limit 10 still show the footer and 4 items still do not. For 4 items, the end-of-list message arrives before the page message, so loading is already over when the UI updates.

The helper has to know whether the footer is currently attached. A boolean of my own would go stale, because the activity calls `removeFooterView(moreView)` directly. The file already solves the same problem for the score header by comparing `getHeaderViewsCount()` with a baseline `headerCount`. I follow that pattern with a `footerCount` baseline. It is taken from `getFooterViewsCount()` right after `register2Outer` in `onCreateView`, before `moreView` has ever been added. The only footer this fragment adds is `moreView`, so a count above the baseline means it is present. This also avoids removing and re-adding the footer on every page just to be safe, which would churn the list for nothing.

An alternative would be to remove and re-add the footer inside `clearAllEvaluate` and leave `handleEvaluateLoadSuccessUI` alone. That still leaves the first-page decision tied to adapter creation. It would also show a footer during a reload that may turn out to return fewer than a page. Deciding in one place, from the data actually held, is simpler and stays correct whatever order the callers use.

`clearAllEvaluate` then becomes a real reset. It sets `isLoadOver` back to false, sets `totalScore` back to -1, removes the score header, and runs the footer helper. With the list empty, the helper takes the footer away. Removing the score header needs the same check the `else` branch of `handleEvaluateLoadSuccessUI` already does, so I move that check into a small helper and use it in both places. After removal, the `totalScore > 0` branch finds the header count back at `headerCount` and inflates a fresh header through `initHeadView`. That branch already handles this case, so `general_score` is valid again before `setRating` runs.

With these changes the 10-plus-1 case goes differently. The reload clears `isLoadOver`, and the first page of 10 makes the helper add the footer. `start` becomes 10. Scrolling requests offset 10, one item comes back, the end message removes the footer and marks loading over. The page message appends the item, and the helper sees loading over and leaves the footer off.

A second case involves a stale score. A course shows a rating and then its reload returns nothing. The fragment then takes the "nothing loaded" path, and the UI update probably never runs, so today the old header and rating stay on screen. Now `clearAllEvaluate` has already removed the header and reset `totalScore`, so an empty reload shows no score.

I also add a public method that performs both steps, clearing and then requesting the first page at the reset offset. Callers then get a reload in one call and cannot forget the request. The activity's existing pair of calls keeps working unchanged and now benefits from the fuller reset. The comment on `setLoadOver` gets updated so it no longer claims the flag only changes on an empty fetch. The footer comment inside `handleEvaluateLoadSuccessUI` is rewritten too, because "added only when the adapter is first created" stops being true.

One edge case is adding a footer after `setAdapter`. On older platforms that is only safe when the adapter is wrapped for headers and footers. The list always carries at least one header from the inner list (that is what `headerCount` accounts for), and `initHeadView` already adds headers after `setAdapter`. So the wrapping is probably in place, and the helper relies on the same assumption the file already makes. The helper also returns early when the list or `moreView` does not exist yet. `clearAllEvaluate` can be reached before `onCreateView` has run, because the activity holds the fragment directly.

What stays as it is: `start` is still recomputed from `evaluateList.size()`, the adapter is still built once with `totalCount`, and the dialog handling with `evaluateFlag` is untouched. The thread-side writes to `isLoadOver` and `totalScore` in `requestData` keep their current form. The message codes 120, 121 and 130 and their payloads do not change.

A test should pin down several things. After a page of exactly `limit` items, the footer count sits one above the baseline. After the end message and a later update, it is back at the baseline. After `clearAllEvaluate`, `isLoadOver` is false, the header count equals `headerCount` and no footer is attached. The reload case should also be covered: 10 items, then end of list, then a reload returning 10 items. That should leave the footer attached and let the scroll listener issue a request at offset 10.

@@ -44,6 +44,12 @@
      * otherwise 1. Comparing against it tells whether the score header is present.
      */
     private int headerCount;
+    /**
+     * Number of footer views the list has before the "more" footer is added, recorded once the
+     * list is registered with the outer scroller. Comparing against it tells whether the footer
+     * is present, the same way headerCount does for the score header.
+     */
+    private int footerCount;
 
     public InnerListView listView_courseEvaluate;
 
@@ -95,20 +101,16 @@
         }else {
             // Without a positive score, an existing score header is removed so that no stale
             // rating stays visible.
-            if (listView_courseEvaluate != null && (listView_courseEvaluate.getHeaderViewsCount() - headerCount) > 0){
-                listView_courseEvaluate.removeHeaderView(headView);
-            }
-        }
+            removeScoreHead();
+        }
+        // The footer follows the paging state on every update, and is settled before the adapter
+        // is set the first time. It shows while the held items fill at least one page and loading
+        // is not over. For example, 10 items with limit 10 show it, while 4 items or a finished
+        // list do not.
+        updateMoreFooter();
         if (evaluateAdapter == null) {
             evaluateAdapter = new CourseDetailEvaluateAdapter(context, evaluateList, totalCount);
             if (listView_courseEvaluate != null) {
-                // The footer is added only when the adapter is first created and the first batch
-                // fills a whole page. For example, 10 items with limit 10 gets a footer, while 4
-                // items does not.
-                if (evaluateList != null && evaluateList.size() >= limit) {
-                    listView_courseEvaluate.addFooterView(moreView);
-                }
-
                 listView_courseEvaluate.setAdapter(evaluateAdapter);
             }
         } else {
@@ -142,6 +144,8 @@
 
             moreView = inflater.inflate(R.layout.itemfooter_comment_child_coursedetail, null, false);
             listView_courseEvaluate.register2Outer(mOuterScroller, mIndex);
+            // Taken before the "more" footer is ever added, so only that footer counts above it.
+            footerCount = listView_courseEvaluate.getFooterViewsCount();
             if (Build.VERSION.SDK_INT < 18){
                 headerCount = 2;
             }else {
@@ -158,14 +162,31 @@
     public void clearAllEvaluate() {
         if (evaluateList != null) {
             // Resets paging so that the next requestData starts from the first page, and pushes
-            // the emptied list to the adapter.
+            // the emptied list to the adapter. The end-of-list state and the score are reset too,
+            // so that scroll paging works again after the reload and no stale rating stays
+            // visible while it runs.
             start = 0;
             limit = 10;
+            isLoadOver = false;
+            totalScore = -1;
             evaluateList.clear();
             if (evaluateAdapter != null) {
                 evaluateAdapter.updateData(evaluateList);
             }
-        }
+            removeScoreHead();
+            // With no items held, this takes the "more" footer away; the next update puts it
+            // back if the first page is full.
+            updateMoreFooter();
+        }
+    }
+
+    /**
+     * Drops everything loaded and requests the first page again, with paging, the "more" footer
+     * and the score header back in their starting state.
+     */
+    public void refreshEvaluate() {
+        clearAllEvaluate();
+        requestData(start, limit);
     }
 
     public void notifyDataSetChanged() {
@@ -179,6 +200,30 @@
         headView = LayoutInflater.from(context).inflate(R.layout.evaluate_head, null);
         general_score = (RatingBar) headView.findViewById(R.id.general_score);
         listView_courseEvaluate.addHeaderView(headView);
+    }
+
+    private void removeScoreHead() {
+        if (listView_courseEvaluate != null && (listView_courseEvaluate.getHeaderViewsCount() - headerCount) > 0){
+            listView_courseEvaluate.removeHeaderView(headView);
+        }
+    }
+
+    /**
+     * Adds or removes the "more" footer so that it is shown exactly when loading is not over and
+     * the held items fill at least one page. The footer may also be removed from outside, so its
+     * presence is read from the list rather than remembered here.
+     */
+    private void updateMoreFooter() {
+        if (listView_courseEvaluate == null || moreView == null) {
+            return;
+        }
+        boolean footerShown = (listView_courseEvaluate.getFooterViewsCount() - footerCount) > 0;
+        boolean morePages = !isLoadOver && evaluateList != null && evaluateList.size() >= limit;
+        if (morePages && !footerShown) {
+            listView_courseEvaluate.addFooterView(moreView);
+        } else if (!morePages && footerShown) {
+            listView_courseEvaluate.removeFooterView(moreView);
+        }
     }
 
     /**
@@ -250,7 +295,8 @@
 
     /**
      * Lets other code reopen or stop scroll paging. Within this fragment, the flag is set only
-     * when a fetch returns nothing and no items are held.
+     * when a fetch returns nothing and no items are held, and clearAllEvaluate clears it again.
+     * The "more" footer follows the flag on the next UI update.
      */
     public void setLoadOver(boolean isLoadOver){
         this.isLoadOver = isLoadOver;
